When a slide offset is worked out for a phase, the enter and exit slide functions both run, even though at most one result is used and the middle phase uses neither. A slide function that throws or has side effects can therefore disturb a phase it has nothing to do with. Each phase should run only the slide function it needs, with the resulting offsets unchanged.

For kind 1, apart from the PostExit shortcut that takes scrollState.S.i, the present code invokes the slide function from scrollState.Q and then the one from scrollState.R. Only after that does it look at the ordinal of targetState2. Ordinal 0 keeps enterOffset, ordinal 2 keeps exitOffset, and ordinal 1 keeps neither, so at least one computed value is always thrown away. The cause is purely the order: the work is done before the question that decides whether it is wanted.

This matters because slideOffset on SlideParams is a function supplied from elsewhere, not a plain field. Suppose Q's function returns a packed value of 40 and R's function throws an ArithmeticException for the given size. With ordinal 0 the present lines compute 40, then call R's function and fail, although 40 was the answer. With ordinal 1 they fail too, although the answer is simply 0. Once the ordinal is checked first, ordinal 0 gives 40, ordinal 1 gives 0, and only ordinal 2 meets the exception, which is where it belongs. If R's function instead returns 7, the offsets are 40, 0 and 7 both before and after; only the number of calls differs.

I move each lookup and invocation into the ordinal branch that consumes it, and leave the nested ordinal tests as they are. Wrapping the two invocations in extra phase conditions ahead of those tests would also work, but it would ask the same question twice and leave two places to keep in step. Remembering results between calls would not help either, since the unneeded function would still run at least once.

The missing cases keep their meaning. offset starts at 0L, so when the SlideParams or its slideOffset is null the branch leaves it alone, which matches the zero used today. The shortcut for PostExit without R slide parameters is untouched, because it sits ahead of all this and already calls nothing. An ordinal above 2 still reaches ExceptionThrower.throwIndexed, but no longer runs both functions on the way there. The comment saying both functions run before the phase is checked becomes false, so it has to be rewritten, and the class comment is a good place to state the narrower promise for kind 1.

What a caller could notice is fewer invocations, and no exception or side effect from a function that the phase does not use. Somebody could in principle lean on the extra calls, but that seems unlikely for a function whose job is to return an offset. A test should use counting slide functions for Q and R and pin the calls per phase: one and none for ordinal 0, none and none for ordinal 1, none and one for ordinal 2, together with the three offsets. A second case with a throwing R function should show that ordinals 0 and 1 still return normally.

@@ -2,8 +2,9 @@
  * One-argument function of a ScrollPhase whose result depends on kind, computed from scrollState's
  * Q and R settings and the packed long slideOffset, which is wrapped in fr2 whenever a resize or
  * slide function is called. Kind 0 returns a possibly resized size as fr2. Kind 1 returns a slide
- * offset as PackedPair. Any other kind returns the difference between two alignments. In every
- * kind, ordinals above 2 go to ExceptionThrower.throwIndexed.
+ * offset as PackedPair and calls no slide function except the one the phase needs. Any other kind
+ * returns the difference between two alignments. In every kind, ordinals above 2 go to
+ * ExceptionThrower.throwIndexed.
  */
 package unnamed;
 
@@ -68,25 +69,9 @@
                 if (targetState2 == ScrollPhase.PostExit && scrollState.R.a.b == null) {
                     offset = scrollState.S.i;
                 } else {
-                    // Both slide functions run before the phase is checked, so ordinal 1, which
-                    // ends with offset 0, still calls them; a missing one counts as 0.
-                    SlideParams slideParams = scrollState.Q.a.b;
-                    Function1 enterSlide;
-                    long enterOffset;
-                    if (slideParams != null && (enterSlide = slideParams.slideOffset) != null) {
-                        enterOffset = ((PackedPair) enterSlide.invoke(new fr2(j))).packed;
-                    } else {
-                        enterOffset = 0L;
-                    }
-                    SlideParams exitParams = scrollState.R.a.b;
-                    Function1 exitSlide;
-                    long exitOffset;
-                    if (exitParams != null && (exitSlide = exitParams.slideOffset) != null) {
-                        exitOffset = ((PackedPair) exitSlide.invoke(new fr2(j))).packed;
-                    } else {
-                        exitOffset = 0L;
-                    }
-                    // Ordinal 0 picks the Q-derived offset and ordinal 2 the R-derived one.
+                    // Only the slide function the phase needs is called: Q's for ordinal 0 and
+                    // R's for ordinal 2. Ordinal 1 calls neither and ends with offset 0; a missing
+                    // slide function also leaves the offset at 0.
                     int ordinal2 = targetState2.ordinal();
                     if (ordinal2 != 0) {
                         if (ordinal2 != 1) {
@@ -94,10 +79,18 @@
                                 ExceptionThrower.throwIndexed();
                                 return size2;
                             }
-                            offset = exitOffset;
+                            SlideParams exitParams = scrollState.R.a.b;
+                            Function1 exitSlide;
+                            if (exitParams != null && (exitSlide = exitParams.slideOffset) != null) {
+                                offset = ((PackedPair) exitSlide.invoke(new fr2(j))).packed;
+                            }
                         }
                     } else {
-                        offset = enterOffset;
+                        SlideParams slideParams = scrollState.Q.a.b;
+                        Function1 enterSlide;
+                        if (slideParams != null && (enterSlide = slideParams.slideOffset) != null) {
+                            offset = ((PackedPair) enterSlide.invoke(new fr2(j))).packed;
+                        }
                     }
                 }
                 size2 = new PackedPair(offset);
